Signing in with Weibo reports back only when it succeeds. If the user cancels, Weibo raises an exception, or authorization returns a token that cannot be used, the code that started the sign-in hears nothing. It cannot close a progress indicator, re-enable a button or offer another attempt. Let callers of login optionally supply a second callback that runs when a started authorization ends without a usable token. Callers that pass only the success callback must see exactly what they see today, including the toast on cancellation.

The sign-in flow has one success path and three ways to end badly, and only the success path talks to the caller. In onComplete the token is parsed from the bundle, and everything useful happens inside a condition that requires it to be non-null and valid. When that condition is false the method simply returns. The comment above it says as much: the caller gets no signal.

The other two endings are equally quiet towards the caller. onWeiboException has an empty body, so a failure inside the SDK disappears entirely. onCancel shows a toast, which informs the user, but the code that called login still has no idea that the attempt is over. The cause is the signature: login takes one MessageCallback that means success, so the listener has nothing it could use to report anything else.

Calling the existing callback on failure is not an option. The program's two users of login pass it as the continuation after sign-in, and one of them goes on to fetch the user's profile. Running that continuation without a stored token would turn a silent failure into a misleading success. The failure needs its own channel, and the existing one has to keep its meaning.

I therefore give login a three-argument form with an errCallback of the same MessageCallback type, and keep the two-argument form as a delegate that passes null. Both present callers use two arguments, so they compile unchanged and land in the same code with no failure callback. A dedicated listener interface with separate cancel and error methods would say more, but it adds a new type for a caller that mainly needs to know the attempt has ended. I pass null messages, just as the success callback already receives.

Take a bundle from which the parser yields a token that is not valid. Under the present lines the condition is false, no preference is written, callback is not run, and onComplete ends. Under the new lines the opposite check is true, errCallback runs once with two nulls if it was given, and the method returns before any editor is opened. A null token goes the same way, because the null test comes first and isSessionValid is never called on it.

Now take a user who backs out of the authorization screen. Today they see the wf_member_login_canceled toast and nothing else happens. With the three-argument form they see the same toast, and then errCallback runs. With the two-argument form errCallback is null, so the toast remains the only effect. I keep the toast first, so the user's message does not depend on what the caller's handler does.

In onComplete I turn the condition round and return early on the bad token. A trailing else would behave the same, but it would put the failure branch well below the comment that explains it, after the preference writes and the nested callback check. With the rejection at the top, the rest of the method reads as the success path. The order there matters and stays: the uid, token and expiry time are committed before callback runs, because the caller's next step reads them back.

There are limits that the documentation should state plainly. If a stored token is still valid, no authorization starts and only callback runs, so errCallback plays no part. If the hosting activity never forwards its result through onActivityResult, the SSO flow does not complete, and I would expect neither callback to run. I do not try to detect that with a timeout; it is an integration mistake, so I note it where the forwarding requirement is already described.

The comments need care, since several of them record the silence as fact. The one about an unusable token and the one about an ignored Weibo exception both become false for callers that pass errCallback, so they have to be rewritten. The class comment describes only what happens on success and should mention the other outcomes too. The exception itself is still not handed on: errCallback receives null messages, so it learns that sign-in failed but not why. The new documentation should not promise more than that.

A test should capture the WeiboAuthListener and drive each ending. An exception, a cancellation and an unusable bundle should each run errCallback exactly once, leave callback untouched and write none of the three sina_ keys. A valid bundle should store them and run callback alone. The same three bad endings with a null errCallback must not throw, which pins down the two-argument form, and cancellation should show its toast in both forms.

@@ -4,7 +4,8 @@
  * token that is still valid, or starts authorization. That result arrives only after the hosting
  * activity forwards onActivityResult to the SsoHandler kept in a field. On success, the uid, token
  * and expiry time are written under three preference keys that getStoredToken reads back and
- * clearStoredToken removes. fetchUserInfo returns its JSON directly from an HTTP call, so
+ * clearStoredToken removes. When authorization ends any other way, nothing is written and login()
+ * reports it through its optional errCallback. fetchUserInfo returns its JSON directly from an HTTP call, so
  * ThirdPartLogin runs it on a worker thread.
  */
 package com.galnovio.wonderfie.member.thirdpart.api;
@@ -73,7 +74,8 @@
 
     /**
      * Must be called from the hosting activity's onActivityResult for SSO authorization to
-     * complete. Before login() has started a flow, it does nothing.
+     * complete. If it is not, neither callback of login() can be expected to run. Before login()
+     * has started a flow, it does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.ssoHandler != null) {
@@ -81,7 +83,20 @@
         }
     }
 
+    /**
+     * Signs in without telling the caller about failures. Use the overload with errCallback to
+     * hear of them.
+     */
     public void login(final Activity activity, final MessageCallback callback) {
+        login(activity, callback, null);
+    }
+
+    /**
+     * callback runs once a valid token is stored. errCallback runs when a started authorization
+     * is canceled, fails with a Weibo exception or returns an unusable token. Both may be null,
+     * and both receive null messages.
+     */
+    public void login(final Activity activity, final MessageCallback callback, final MessageCallback errCallback) {
         Oauth2AccessToken token = getStoredToken();
         // When the stored token is still valid, authorization is skipped and callback runs at
         // once, on the calling thread, with null messages.
@@ -91,28 +106,38 @@
                 public void onComplete(Bundle values) {
                     Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                     // If the bundle holds an unparsable or invalid token, nothing is stored and
-                    // callback is not called. The caller gets no signal.
-                    if (token != null && token.isSessionValid()) {
-                        SharedPreferences.Editor editor = WFApp.getInstance().getPreferences().edit();
-                        editor.putString("sina_uid", token.getUid());
-                        editor.putString("sina_token", token.getToken());
-                        editor.putLong("sina_expiresTime", token.getExpiresTime());
-                        // The token is committed before callback runs, because the caller's next
-                        // step, fetchUserInfo, reads it back from preferences.
-                        editor.commit();
-                        if (callback != null) {
-                            callback.handleCallBack(null, null);
+                    // errCallback is called instead of callback.
+                    if (token == null || !token.isSessionValid()) {
+                        if (errCallback != null) {
+                            errCallback.handleCallBack(null, null);
                         }
-                    }
-                }
-
-                // A Weibo exception is ignored with no toast and no callback, so the caller hears
-                // nothing of it.
+                        return;
+                    }
+                    SharedPreferences.Editor editor = WFApp.getInstance().getPreferences().edit();
+                    editor.putString("sina_uid", token.getUid());
+                    editor.putString("sina_token", token.getToken());
+                    editor.putLong("sina_expiresTime", token.getExpiresTime());
+                    // The token is committed before callback runs, because the caller's next
+                    // step, fetchUserInfo, reads it back from preferences.
+                    editor.commit();
+                    if (callback != null) {
+                        callback.handleCallBack(null, null);
+                    }
+                }
+
+                // A Weibo exception shows no toast. The caller hears of it only through
+                // errCallback, which is not given the exception.
                 public void onWeiboException(WeiboException e) {
+                    if (errCallback != null) {
+                        errCallback.handleCallBack(null, null);
+                    }
                 }
 
                 public void onCancel() {
                     Toast.makeText(activity, WFApp.getInstance().getString(R.string.wf_member_login_canceled), Toast.LENGTH_SHORT).show();
+                    if (errCallback != null) {
+                        errCallback.handleCallBack(null, null);
+                    }
                 }
             });
         } else if (callback != null) {
